Every behavior diagram gets the same name, "Behavior Diagram", at creation. Nothing lets the code that creates a diagram give it a meaningful name, and nothing lets a concrete diagram type choose its own default. Activity, sequence and state machine diagrams all start out with the same generic label, so several diagrams in one model cannot be told apart until someone renames them by hand. Creators should be able to pass a name when the diagram is built, and subclasses should be able to supply their own default. A missing or blank name should still produce today's name.

Both constructors end in initializeBehaviorDiagram(). That method calls setName("Behavior Diagram") with a hard-coded literal, then has the behavior node create the diagram link and the UmiProvider. Its comment says the name is fixed at creation. No parameter reaches that call and no hook can change it. Any other name has to come from a second setName after construction, which fires an extra SET notification on a diagram that is already linked to its node.

The need comes from the file's own purpose. This abstract class is the shared base of the activity, sequence and state machine diagrams. The literal lives in the base class, so every one of them is named identically. Two kinds of control are missing. The caller creating a particular diagram knows which behavior it shows and cannot pass that name in. The subclass knows its own kind of diagram and cannot choose a better default.

I handle both with one path. initializeBehaviorDiagram gets an overload that takes a name. The existing no-argument form stays, because it is protected final and subclasses may call it. It now delegates with null, which means "use the default". The overload falls back to a new protected method, getDefaultDiagramName(), whenever the name is null or blank after trimming. That method returns a new public constant, DEFAULT_DIAGRAM_NAME, whose value is the old literal. Two new constructors mirror the existing two and add a trailing String name. They do the same work and call the new overload.

I considered putting a name-bearing setter after construction, or having each subclass call setName in its own constructor. Either way the name would change twice and send two notifications. The first name would be visible while the diagram link and UmiProvider are created, and they may read it. Passing the name into the same initialisation step means exactly one setName call, in the same position as today, before createDiagramLink and createUmiProvider. The old constructors cannot simply chain to the new ones with this(...). The one-argument constructor calls createBehaviorNode, an instance method, after super(parent), so the constructors are duplicated instead, in the file's existing style.

getDefaultDiagramName is overridable, and it runs inside the constructor. That is the same hazard the file already documents for getNodeEClass: the subclass's own fields are not yet initialised. I state this in the method's comment. A sensible override returns a literal or a constant. If an override returns null, setName receives null. That is the override's choice and I do not second-guess it.

Blank handling matters. A name that is empty or only whitespace would give a diagram that looks unnamed, so I treat it like null and fall back to the default. A non-blank name is passed through as given, untrimmed, so surrounding spaces a caller chose on purpose survive. Only the blank test trims.

Here are two examples. Today, new SequenceDiagramImpl(parent) or any other subclass ends with the name "Behavior Diagram". With the change, that call still goes through initializeBehaviorDiagram(), then the overload with null, then getDefaultDiagramName(). That returns "Behavior Diagram" unless the subclass overrides it, so the result is unchanged. A subclass that exposes the new two-argument constructor and is built with the name "Order checkout" gets setName("Order checkout"), and it happens once. With the name "   " it falls back and gets "Behavior Diagram".

Compatibility is the next edge case. The class is abstract, so only subclasses call these constructors. The existing subclasses call super(parent) or super(parent, behaviorNode) with a BehaviorNode-typed argument. Both still resolve to the original constructors. Adding (IContextProvider, String) next to (IContextProvider, BehaviorNode) does have one consequence: a call with a bare null literal as the second argument would become ambiguous. Passing null as the behavior node already fails in initializeBehaviorDiagram, so no correct caller does that, and the comment on that constructor says as much. getBehaviorNode, the EMF feature ID 22 handling and the paste and command contexts are untouched. The stored name is still an ordinary name, so saved models are unaffected. The comment in the initialisation method claims the name is fixed, so I correct it, and I add a note on naming to the class comment.

Nothing else in the file has to follow. createBehaviorNode and the delegating compartment getters do not read the name. The order inside initialisation stays as it is: name first, then diagram link, then UmiProvider.

A test should pin down four things. A diagram built through an original constructor is named "Behavior Diagram". A diagram built with an explicit non-blank name carries exactly that name, and setName is called only once during construction; this can be checked by counting SET notifications for the name feature if an adapter can be attached early, or simply by the final value otherwise. Null, empty and whitespace-only names all yield the default. A subclass that overrides getDefaultDiagramName gets its own default through both the old and the new constructors. The test should also check that the behavior node's diagram link is still created, so that the restructured initialisation still reaches createDiagramLink and createUmiProvider.

@@ -25,6 +25,8 @@
  * and parameters are all relevant to behaviors. This diagram visualizes
  * such elements.  All GUI helper methods from this class are delegated to 
  * the inner child of this diagram, Behavior Node.
+ * The diagram is named at construction: a caller may pass a name, and
+ * otherwise the subclass's default name (by default "Behavior Diagram") is used.
  */
 public abstract class BehaviorDiagramImpl extends BaseDiagramImpl implements
 	BehaviorDiagram {
@@ -32,6 +34,11 @@
 	public static final String copyright = "(C) Example Vendor";
 
 	/**
+	 * The name given to a behavior diagram when no name is supplied at construction.
+	 */
+	public static final String DEFAULT_DIAGRAM_NAME = "Behavior Diagram";
+
+	/**
 	 * The cached value of the '{@link #getBehaviorNode() <em>Behavior Node</em>}' reference.
 	 */
 	protected BehaviorNode behaviorNode = null;
@@ -53,6 +60,32 @@
 		// behaviorNode must be non-null, since initializeBehaviorDiagram uses it straight away.
 		setBehaviorNode(behaviorNode);
         initializeBehaviorDiagram();
+
+	}
+
+	/**
+	 * Creates the diagram with its own behavior node and the given name. A null or
+	 * blank name falls back to {@link #getDefaultDiagramName()}.
+	 */
+	public BehaviorDiagramImpl(IContextProvider parent, String name) {
+
+		super(parent);
+		// The behavior node must be set before initializeBehaviorDiagram, which dereferences it.
+		setBehaviorNode(createBehaviorNode(parent));
+        initializeBehaviorDiagram(name);
+
+	}
+
+	/**
+	 * Creates the diagram for an existing behavior node and the given name. A null or
+	 * blank name falls back to {@link #getDefaultDiagramName()}.
+	 */
+	public BehaviorDiagramImpl(IContextProvider parent, BehaviorNode behaviorNode, String name) 
+	{
+		super(parent);
+		// behaviorNode must be non-null, since initializeBehaviorDiagram uses it straight away.
+		setBehaviorNode(behaviorNode);
+        initializeBehaviorDiagram(name);
 
 	}
 
@@ -73,8 +106,19 @@
     }
 
 	protected final void initializeBehaviorDiagram() {
-		// The name is fixed at creation. The diagram link is created before the UmiProvider.
-		setName("Behavior Diagram");
+		initializeBehaviorDiagram(null);
+	}
+
+	/**
+	 * Names the diagram and links it to its behavior node. A null or blank name
+	 * falls back to {@link #getDefaultDiagramName()}.
+	 */
+	protected final void initializeBehaviorDiagram(String name) {
+		// The name is set at creation. The diagram link is created before the UmiProvider.
+		if (name == null || name.trim().length() == 0) {
+			name = getDefaultDiagramName();
+		}
+		setName(name);
         
         getBehaviorNode().createDiagramLink(this);
         getBehaviorNode().createUmiProvider(this, false);	
@@ -86,6 +130,15 @@
 	 * Returns the EClass of the behavior node this diagram owns.
 	 */	
 	protected abstract EClass getNodeEClass();
+
+	/**
+	 * Returns the name given to the diagram when none is supplied at construction.
+	 * Like getNodeEClass, this runs inside the constructor, so an override must not
+	 * depend on the subclass's own fields.
+	 */
+	protected String getDefaultDiagramName() {
+		return DEFAULT_DIAGRAM_NAME;
+	}
     
     /**
     * Delegates to the behavior node.
